drawText only places text correctly when it is short enough for its box. Longer text runs past the box's right edge and below its bottom. With END alignment, the start position can go negative, so a nonsense position is sent to the printer. Newlines in the text are not handled as line breaks. The bold, underline and reverse arguments are accepted but have no effect.

Label text should wrap inside its box and break at newlines. Lines that do not fit the box height should be left out. Each line should be aligned on its own, and those three styles should apply to that text only.

Today drawText does one thing: it works out a single start point and prints the whole string from there. The horizontal start is x for START. For END it is x + width minus the GBK column count of the whole text times CHAR_WIDTH. The baseline is y + CHAR_HEIGHT for START and y + height for END. After the moveTo it calls printText once. The width only feeds the END calculation. The height only feeds the END baseline. Nothing stops the text from going past either edge. The bold, underline, reverse, deleteLine, fontSize and rotate parameters are never read.

The worst part is END alignment with text longer than the box. Take x 0, width 120, height 48 and the text "订单号：123456789012345". That is 6 columns for the three Chinese characters, 2 for the full-width colon and 15 for the digits, so 23 columns. The left edge comes out as 0 + 120 − 23 × 12 = −156. moveTo sends x & 0xFF and x >> 8, which for −156 is 0x64 and 0xFF. The printer reads that as horizontal position 65380, far outside the page area. So the text either vanishes or lands wherever the printer clamps it. With START the same text starts at 0 and simply runs on past the 120-dot box. It spills into whatever else sits to the right on the label until the printer's own print-area edge wraps it.

What I want is for the box to mean something. The text is broken into lines no wider than the box, counted in the same GBK columns that Table.columns uses. A '\n' in the text forces a break, and '\r' is ignored. Only as many lines are printed as fit in the height, at CHAR_HEIGHT dots per line. Each line gets its own alignment, so END right-aligns every line, not the block as a whole.

For the same example under the new code, width 120 gives 120 / 12 = 10 columns per line. The first line is "订单号：12" (8 + 2 = 10 columns), the second is "3456789012" and the third is "345". Height 48 allows 48 / 24 = 2 lines, so "345" is dropped. With START the baselines are 24 and 48, both lines start at x 0, and nothing goes past x + 120. With END each line is exactly 10 columns, so left is 0 + 120 − 120 = 0 for both. No negative position reaches moveTo any more.

A short single line is placed exactly as before. The existing example in the comment still holds: a box at x 10, width 200, text "AB中". 200 / 12 gives 16 columns, and "AB中" is 4, so it stays on one line. END gives 10 + 200 − 48 = 162, and the START and END baselines are the same as today. I am keeping that example in the comment, now phrased per line.

For wrapping I considered measuring the whole string once with Table.columns and slicing by column count. That fails on mixed text: a Chinese character is two columns, so a cut at an exact column offset can land in the middle of one. Measuring piece by piece is simpler and correct. I walk the string by code points and call Table.columns on each one-code-point substring. A new line starts when the next piece would push the used columns past the limit. Walking by code points rather than chars keeps surrogate pairs together, so a pair is never split into two halves that each encode to a replacement byte.

Several edge cases have to be decided. If the box is narrower than one character, for example width 12 with a Chinese character that needs 2 columns, the loop could stall. So a piece is always accepted when the current line is empty, and an over-wide character gets a line of its own. In that case the END formula could still put the start left of x. I clamp the left edge at x, which changes nothing for lines that fit. The column limit itself is at least 1, so a width under 12 does not give zero.

On the height side, maxLines is also at least 1. Today a box shorter than CHAR_HEIGHT still prints its text, and dropping everything in that case would be a surprise. Empty text still yields one empty line, so the moveTo and the empty write happen as before. A trailing '\n' does not add an empty last line. Otherwise "A\n" with END vertical alignment would lift the visible text by a whole line for no visible reason.

Vertical END now puts the last printed line's baseline on y + height. The first baseline is therefore y + height − (lines − 1) × CHAR_HEIGHT, and each following line steps down by CHAR_HEIGHT. For one line this is y + height, the same as today. Because lines beyond maxLines are cut first, the first baseline is never above y + CHAR_HEIGHT when the height is a whole number of lines.

For styling I send ESC E, ESC - and GS B with the caller's bold, underline and reverse values before the lines, and all three with 0 afterwards. I use the same byte-splitting write(int...) that setFont uses. One style command before the loop is enough, because the printer keeps these modes until told otherwise. Switching them off afterwards keeps the styles from leaking into the next drawText or into line-mode text. A caller will notice one thing: bold or underline set earlier through setFont no longer carries through drawText when drawText is passed 0, and after a drawText all three are off. Label drawing currently only goes through drawQrCode and print around pageSetup, so this should not affect existing output. It still needs checking if text labels are added.

I leave fontSize, deleteLine and rotate alone. ESC/POS has no plain strike-through command, and using the other two properly would mean relying on the enum members of the constants class. That is a separate job. The task only asks for bold, underline and reverse.

Wrapping goes into its own static helper that returns a list, and the style bytes into a small writer. That keeps drawText readable, and the wrapping can be tested without a socket. So I need ArrayList and List from java.util. subList is fine for trimming to maxLines, because the list is only read afterwards. The comments on CHAR_WIDTH and CHAR_HEIGHT, the drawText doc and the class header all describe the old single-line placement, so they need updating to describe wrapping, clipping and line stepping.

Tests should pin down a few cases. Wrapping at exact column limits with mixed half- and full-width text ("订单号：123456789012345" at 10 columns gives the three lines above). A forced break on '\n', and no extra line from a trailing '\n'. A single wide character in a 1-column box. Clipping to the height, with at least one line kept. The byte sequence for END alignment must never contain a negative position: for the 120-dot box the ESC $ bytes are 0, 0 for both lines. Finally, the style bytes should appear once before the text and once, as all zeros, after it.

@@ -3,7 +3,8 @@
  * through the Handler, and after that every command is written as raw bytes to the socket's stream
  * and flushed at once. Line-mode calls such as initPrinter, setFont and printText can be used
  * directly; label output needs pageSetup first, then drawText and drawQrCode placed in dots, then
- * print to output the page. Any write failure closes the socket and sends 102, and writes are
+ * print to output the page. drawText wraps its text to the box width, one CHAR_HEIGHT per line,
+ * and leaves out lines that would fall below the box. Any write failure closes the socket and sends 102, and writes are
  * skipped until openConnection succeeds again.
  */
 package com.printer.sdk;
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -35,12 +38,14 @@
     private static final int GS = 0x1D;
     /**
      * drawText uses this to turn a GBK byte count into dots: 12 dots per half-width column, so a
-     * Chinese character spans 24.
+     * Chinese character spans 24. The box width divided by it gives the columns a wrapped line may
+     * fill.
      */
     private static final int CHAR_WIDTH = 12; // 半角字宽（点）
     /**
      * Height of one text line in dots; drawText adds it to y so the START baseline sits one line
-     * below the top of the box.
+     * below the top of the box, steps each wrapped line down by it, and divides the box height by
+     * it to get the number of lines that fit.
      */
     private static final int CHAR_HEIGHT = 24;
 
@@ -155,19 +160,71 @@
     }
 
     /**
-     * 在 (x, y, width, height) 框内按对齐方式放置文字，START 靠左/上，END 靠右/下
+     * 在 (x, y, width, height) 框内按对齐方式放置文字，START 靠左/上，END 靠右/下；
+     * 超出框宽自动换行，'\n' 强制换行，超出框高的行不打印。bold、underline、reverse 仅作用于本段文字
      */
     public void drawText(int x, int y, int width, int height, PrinterConstants.PAlign hAlign, PrinterConstants.PAlign vAlign,
                          String text, PrinterConstants.LableFontSize fontSize, int bold, int underline, int reverse, int deleteLine,
                          PrinterConstants.PRotate rotate) {
-        // For END, the text's right edge meets the box's right edge: a box at x 10 with width 200
-        // and the text "AB中" (4 columns, 48 dots) starts at 162.
-        int left = hAlign == PrinterConstants.PAlign.END ? x + width - Table.columns(text) * CHAR_WIDTH : x;
-        // Positions are taken as baselines, so START puts the baseline one CHAR_HEIGHT below y and
-        // END puts it on the box's bottom edge.
-        int baseline = vAlign == PrinterConstants.PAlign.END ? y + height : y + CHAR_HEIGHT;
-        moveTo(left, baseline);
-        printText(text);
+        List<String> lines = wrapLines(text, Math.max(1, width / CHAR_WIDTH));
+        // At least one line is always kept, so a box shorter than CHAR_HEIGHT still shows its first
+        // line.
+        int maxLines = Math.max(1, height / CHAR_HEIGHT);
+        if (lines.size() > maxLines) lines = lines.subList(0, maxLines);
+        // Positions are taken as baselines, so START puts the first baseline one CHAR_HEIGHT below y
+        // and END puts the last one on the box's bottom edge; lines in between are CHAR_HEIGHT apart.
+        int baseline = vAlign == PrinterConstants.PAlign.END
+                ? y + height - (lines.size() - 1) * CHAR_HEIGHT
+                : y + CHAR_HEIGHT;
+        writeTextStyle(bold, underline, reverse);
+        for (String line : lines) {
+            // For END, each line's right edge meets the box's right edge: a box at x 10 with width
+            // 200 and the line "AB中" (4 columns, 48 dots) starts at 162. A single character wider
+            // than the box is kept from starting left of x.
+            int left = hAlign == PrinterConstants.PAlign.END
+                    ? Math.max(x, x + width - Table.columns(line) * CHAR_WIDTH)
+                    : x;
+            moveTo(left, baseline);
+            printText(line);
+            baseline += CHAR_HEIGHT;
+        }
+        // Styles are switched off again so later drawText or line-mode output starts plain.
+        writeTextStyle(0, 0, 0);
+    }
+
+    /**
+     * Splits text into lines of at most maxColumns GBK columns, breaking at '\n' as well and
+     * skipping '\r'; a character wider than maxColumns still gets a line of its own. Always returns
+     * at least one line, so empty text yields a single empty line, and a trailing '\n' adds no
+     * empty line.
+     */
+    private static List<String> wrapLines(String text, int maxColumns) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            if (cp == '\n') {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+            } else if (cp != '\r') {
+                String piece = text.substring(i, next);
+                int columns = Table.columns(piece);
+                if (used > 0 && used + columns > maxColumns) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    used = 0;
+                }
+                line.append(piece);
+                used += columns;
+            }
+            i = next;
+        }
+        if (line.length() > 0 || lines.isEmpty()) lines.add(line.toString());
+        return lines;
     }
 
     public void drawQrCode(int x, int y, String text, PrinterConstants.PRotate rotate, int width, int height) {
@@ -204,6 +261,13 @@
         write(0x0C);
     }
 
+    /**
+     * ESC E sets bold, ESC - underline and GS B white-on-black reverse printing; 0 turns each off.
+     */
+    private void writeTextStyle(int bold, int underline, int reverse) {
+        write(ESC, 'E', bold, ESC, '-', underline, GS, 'B', reverse);
+    }
+
     private void moveTo(int x, int y) {
         // ESC $ sets the horizontal position and GS $ the vertical one, each sent low byte first;
         // x 300 becomes 0x2C, 0x01.
